A math palette that configures only one preferred dimension loses it: with a width of 250 and no height, it comes up 200 by 200. Let a palette set width or height alone, extended sizes included, with only the missing dimension falling back. Malformed sizes should keep giving the default size.

The regular sizing step runs whenever either paletteWidth or paletteHeight is still 0, and then it assigns both from their regular keys in one try. An absent height reaches Integer.parseInt as null, which throws NumberFormatException, and the catch resets the size to the defaults. So a width of 250 that has parsed correctly is thrown away because another key is missing. The same step also overwrites a dimension that is already non-zero on arrival, which is how a lone extended width gets lost.

An absent key is a legitimate choice, whereas a value that is not a number is a mistake, so I want to treat the two differently. I read each dimension only if it is still 0, and a small helper returns that dimension's default when its key is absent. The helper still lets a parse failure escape, so the existing catch keeps handling malformed values for the whole size. Moving the catch into the helper would be shorter, but it would change what a malformed value gives today, and nobody needs that.

With width "250" and no height, the present code gives 200 by 200 and the new code gives 250 by 200. If the width arrives as 400 from the extended settings, the height is still 0 and the regular keys say 250 and 300, the result today is 250 by 300; it becomes 400 by 300. With width "250" and height "tall", both versions end at 200 by 200. When both regular keys are present and neither field is set beforehand, the result is the same as now.

Any palette that already ships with just one of the regular keys, set to a number other than 200, and no extended sizes will change size, which is the point, but the existing resource bundles are worth checking for that. Tests should pin down width alone, height alone, neither key, one malformed value, and an extended width combined with a regular height. The comment above the step describes the lost width as current behaviour, so it has to be rewritten too.

@@ -120,19 +120,31 @@
             this.paletteHeight = DEFAULT_HEIGHT;
         }
        }
-       // Also the only sizing path for non-extended palettes. Both regular keys must parse: with
-       // width "250" and no height, parseInt(null) throws NumberFormatException, so both become
-       // 200 and the parsed width is lost.
+       // Also the only sizing path for non-extended palettes. Only a dimension still at 0 is read
+       // here, and an absent key defaults that dimension alone: width "250" and no height gives
+       // 250 by 200. A value that does not parse sets both to the defaults.
        if ((this.paletteWidth == 0) || (this.paletteHeight == 0)) {
             try {
-                this.paletteWidth = Integer.parseInt(this.configuration.getStringForKey(PALETTE_PREFERRED_WIDTH_PROPERTY));
-                this.paletteHeight = Integer.parseInt(this.configuration.getStringForKey(PALETTE_PREFERRED_HEIGHT_PROPERTY));
+                if (this.paletteWidth == 0) {
+                    this.paletteWidth = getConfiguredSize(PALETTE_PREFERRED_WIDTH_PROPERTY, DEFAULT_WIDTH);
+                }
+                if (this.paletteHeight == 0) {
+                    this.paletteHeight = getConfiguredSize(PALETTE_PREFERRED_HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+                }
             } catch (Exception e) {
                 // fall back to the default size
                 this.paletteWidth = DEFAULT_WIDTH;
                 this.paletteHeight = DEFAULT_HEIGHT;
             }
         }
+    }
+
+    /**
+     * Returns the size stored under key, or defaultSize when the key is absent.
+     */
+    private int getConfiguredSize(String key, int defaultSize) {
+        String value = this.configuration.getStringForKey(key);
+        return (value != null) ? Integer.parseInt(value) : defaultSize;
     }
 
     /**
